When Android destroys the detail screen and rebuilds it, for example on a configuration change or after killing the process in the background, the entity info page crashes. The recreated fragment never had its pairs handed to it, and creating its view walks a list that is not there. The page should come back with the same names and values in the same order, even after several such rebuilds, and pairs supplied later should still replace them. A page with neither supplied nor remembered pairs should show an empty list instead of crashing.

The fragment keeps its pairs in one field, entityInfos, which starts as null and is filled only through setEntityInfos. onCreateView hides the title, clears the list layout and loops straight over entityInfos. The header comment states the consequence openly: setEntityInfos has to be called before the view is first created. That holds while the activity builds the fragment itself, but the platform does not respect it.

When an activity is destroyed and rebuilt, the fragment manager creates its fragments again through their no-argument constructor and drives them through their lifecycle. The new instance has a null entityInfos, so the for loop in onCreateView throws a NullPointerException. EntityItemDetailActivity makes its own fragment with new and passes it boundedEntity.getLinkedItems(). After a rebuild that call probably reaches the freshly made object, while the platform's instance gets nothing. I infer this from how the activity uses its field, and the rotation path there still needs checking.

Skipping the loop when the field is null would stop the crash, but it would leave an empty page where the user had just been reading values. The pairs are the whole content of this fragment, so they belong in its saved state. Making the activity find the restored instance and feed it again would also work, but every host would have to remember to do so, and the ordering rule in the header would stay as fragile as it is.

For the stored form I use two string lists, one for keys and one for values, matched by position. Writing the NamePair objects into the Bundle would require that class to be serializable or parcelable, and I have no grounds to assume it. Rebuilding NamePair objects on the way back would need a constructor I would have to guess at. Drawing only needs pair.key and pair.value, which are probably plain strings since they go directly into addTextView, so the two lists carry all the page requires.

Restoring happens in onCreate, not in onCreateView. A fragment can be created without its view being built, for instance a page that is off screen, and it can then be asked to save again. If the state were read only when the view is built, that second save could write empty lists and the pairs would be gone. With the lists read in onCreate, onSaveInstanceState writes the restored lists back whenever entityInfos is still null, so any number of rebuilds in a row keeps the content.

Pairs supplied by a caller must win over remembered ones. Both the drawing and the saving therefore look at entityInfos first and use the restored lists only while it is null. If a host calls setEntityInfos on a recreated fragment whose view exists, the layout is cleared as before and the supplied pairs are added, and the next save records those. I keep the reference to the caller's list instead of copying it, so a list that changes before the first drawing still shows its current content, as it does today.

Take a page given the pairs ("Level", "12") and ("State", "Open"). Under the present lines the first onCreateView adds two rows, but nothing in the fragment stores them across a rebuild, so the recreated instance reaches its loop with null and throws. Under the new lines the save writes the keys "Level" and "State" and the values "12" and "Open". The recreated instance reads both lists in onCreate, and onCreateView adds the same two rows in the same order.

As a second example, take an instance that never gets pairs and has no saved state. Today it fails in the same loop. With the new lines the restored lists start out empty, the index loop runs zero times, and the page appears with no rows until setEntityInfos is called. The containsKey check in onCreate matters here too, because a Bundle without these entries would otherwise replace the empty lists with null. One side effect is that passing null to setEntityInfos no longer fails at the loop and falls back to the remembered pairs, though no caller has a reason to do that.

The two loops that add rows would now each need the same choice of source, so I move that choice into one private method, addEntityInfos, which both places call after clearing. The header comment also has to change, since its rule about calling setEntityInfos first stops being true. The saved data is a few short strings per pair, which suits a Bundle as long as an entity has a modest number of linked items.

A test should recreate the activity with two pairs set and check that both rows return in order, then recreate it a second time without supplying anything and check again. It should also call setEntityInfos on a recreated fragment and see only the new pairs, both on screen and after one more rebuild. A last case should build the view with no pairs at all and expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of name/value pairs in a CustomTextViewListLayout. setEntityInfos stores the pairs
  * and redraws them only if the view already exists; otherwise onCreateView fills the list from the
- * stored pairs. setEntityInfos must therefore be called before the view is first created, because
- * onCreateView iterates the stored list.
+ * stored pairs. The pairs are also kept in the saved state, so a fragment recreated by the system
+ * shows them again without a new call to setEntityInfos. Without any pairs the list stays empty.
  */
 package com.melvilor.layer;
 
@@ -23,7 +23,13 @@
 
 public class EntityBasicInfoFragment extends CommonV4Fragment
 {
+	private static final String STATE_INFO_KEYS = "entityInfoKeys";
+	private static final String STATE_INFO_VALUES = "entityInfoValues";
+
 	private ArrayList<NamePair> entityInfos	= null;
+	// Pairs from the saved state, matched by position. Used only while entityInfos is null.
+	private ArrayList<String> restoredKeys = new ArrayList<String>();
+	private ArrayList<String> restoredValues = new ArrayList<String>();
     
     public void setEntityInfos(ArrayList<NamePair> entitys)
     {
@@ -40,9 +46,24 @@
     	// Clearing first means a repeated call replaces the shown pairs instead of adding to them.
     	customTextViewListLayout.clearValues();
         
-        for(NamePair pair : entitys)
+        addEntityInfos(customTextViewListLayout);
+    }
+
+    // Pairs given to setEntityInfos take precedence over those from the saved state.
+    private void addEntityInfos(CustomTextViewListLayout customTextViewListLayout)
+    {
+        if(entityInfos != null)
         {
-        	customTextViewListLayout.addTextView(pair.key, pair.value);
+            for(NamePair pair : entityInfos)
+            {
+            	customTextViewListLayout.addTextView(pair.key, pair.value);
+            }
+            return;
+        }
+
+        for(int i = 0; i < restoredKeys.size(); i++)
+        {
+        	customTextViewListLayout.addTextView(restoredKeys.get(i), restoredValues.get(i));
         }
     }
 		
@@ -69,6 +90,38 @@
     }           
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a save before the view exists keeps the pairs.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_KEYS))
+		{
+			restoredKeys = savedInstanceState.getStringArrayList(STATE_INFO_KEYS);
+			restoredValues = savedInstanceState.getStringArrayList(STATE_INFO_VALUES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = restoredKeys;
+		ArrayList<String> values = restoredValues;
+		if(entityInfos != null)
+		{
+			keys = new ArrayList<String>();
+			values = new ArrayList<String>();
+			for(NamePair pair : entityInfos)
+			{
+				keys.add(pair.key);
+				values.add(pair.value);
+			}
+		}
+		outState.putStringArrayList(STATE_INFO_KEYS, keys);
+		outState.putStringArrayList(STATE_INFO_VALUES, values);
+	}
+
+	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, Bundle savedInstanceState)
@@ -86,10 +139,7 @@
     	customTextViewListLayout.hideTitle();
     	customTextViewListLayout.clearValues();
         
-        for(NamePair pair : entityInfos)
-        {
-        	customTextViewListLayout.addTextView(pair.key, pair.value);
-        }        
+        addEntityInfos(customTextViewListLayout);
         
 		return rootView;
 	}
